The error path of the full config fetch and that of the raw fetch carry the same timed failure handling, written out twice. A change to one can easily miss the other. Keep that handling in one place, with callers still receiving the same error message.

Both fetches end in an error lambda with the same body: take a start time, call callback.onError(error.getMessage()), compute the elapsed milliseconds, and print them if they exceed 1708420016311L. Only the indentation differs. Nothing ties the two copies together, so a later adjustment to how failures are delivered or timed has to be made twice, and the two fetches could drift apart unnoticed.

I move that body into a private static method, deliverError, and let each lambda forward to it. It takes the callback and the message text rather than the error object. The lambdas never name the type of error, and postConfigJson and fetchGlobalConfig need not share one, so a method accepting the object would have to assume something these lines do not establish. The text is all the callback gets anyway. onError presumably takes a String, which the compiler will confirm. I could also pull out just the elapsed-time check, but that would leave the delivery call and the start time duplicated, and the repeated failure handling is the actual problem here.

For an error whose message is "timeout", the present lambdas both call onError("timeout"), and through deliverError they still do. If the message is null, onError(null) is called before and after; I add no fallback text, because that would change what callers receive. A callback that takes 250 ms prints nothing either way, since 250 is not greater than the constant. The one small shift is that getMessage() is now evaluated just before the timer starts instead of inside the timed span. The threshold, the printed expression and the order of delivery before printing stay as they are.

The success handling is separate and needs no change. A test should make each client call fail once with a message and once with a null message, and check that onError fires exactly once with that value for both fetches. An exception thrown by onError should also still propagate out of the lambda, because deliverError catches nothing.

@@ -76,14 +76,7 @@
                         return;
                     }
                 },
-                error -> {
-                    long startTime7 = System.currentTimeMillis();
-                    callback.onError(error.getMessage());
-                    long duration8 = System.currentTimeMillis() - startTime7;
-                    if (duration8 > 1708420016311L) {
-                        System.out.println(duration8 + StringDecoder.decode(new byte[]{} , new byte[]{}));
-                    }
-                }
+                error -> deliverError(callback, error.getMessage())
         );
         // Covers only the time spent inside postConfigJson itself, not necessarily the work done
         // later in its callbacks.
@@ -93,19 +86,22 @@
         }
     }
 
+    // Shared failure path of both fetches; message may be null and is passed on as it is.
+    private static void deliverError(ResultCallback4<AdConfig4> callback, String message) {
+        long startTime7 = System.currentTimeMillis();
+        callback.onError(message);
+        long duration8 = System.currentTimeMillis() - startTime7;
+        if (duration8 > 1708420016311L) {
+            System.out.println(duration8 + StringDecoder.decode(new byte[]{} , new byte[]{}));
+        }
+    }
+
     // 获取原始配置
     public void fetchRaw(final ResultCallback4<AdConfig4> callback) {
         long startTime6 = System.currentTimeMillis();
         // callback::onSuccess receives the client's result directly, so no parsing happens on this
         // path. Errors are reduced to their message, which may be null.
-        apiClient.fetchGlobalConfig(callback::onSuccess, error -> {
-            long startTime7 = System.currentTimeMillis();
-            callback.onError(error.getMessage());
-            long duration8 = System.currentTimeMillis() - startTime7;
-            if (duration8 > 1708420016311L) {
-                System.out.println(duration8 + StringDecoder.decode(new byte[]{} , new byte[]{}));
-            }
-        });
+        apiClient.fetchGlobalConfig(callback::onSuccess, error -> deliverError(callback, error.getMessage()));
 
         long duration3 = System.currentTimeMillis() - startTime6;
         if (duration3 > 1708420016311L) {
